Scripts can read only one key per call through getData, getAssets and remoteConfigData. Any further arguments are silently ignored, so a page that needs several values must make a separate native call for each one. Please let these three methods take several keys in one call and return an object mapping each key to its value, in the order given. Null keys among several should be skipped, and keys without a value kept with null. Calls with a single key, no key, or only nulls after the first argument must return exactly what they do now.

The three keyed reads, getData, getAssets and remoteConfigData, all have the same shape today. Each takes args[0], turns it into a string with String.valueOf unless it is missing or null, and hands that one key to the matching static UPContext method. Nothing looks at args[1] or beyond. A script that passes two keys gets the value of the first and no hint that the second was dropped.

That matters because this class is the bridge between scripts and native code. A screen that needs four remote config entries has to invoke the bridge four times and assemble the results itself. The values are all reachable on the native side in one go, so the limit comes purely from how the arguments are unpacked here. UPContext does not need to change for this.

I want the several-key form to be plain extra arguments, so getData("a", "b") is the call. The alternative is a single array argument, but I would have to know in what form the engine delivers a script array. The JSON check in setData suggests that structured values may arrive as text, though that is only an inference. Treating a JSON-looking string as a list of keys would also change the meaning of a string that is a legitimate single key today. Separate arguments already arrive as separate elements of args, so they carry no such ambiguity. An array passed as the only argument keeps going through String.valueOf as it does now.

The other option is a new script method for batch reads. It would avoid touching existing calls altogether, but it would need either three new names or one name that takes the kind of read as a parameter. Extending the existing names is easier to discover, and the only calls whose result changes are those that already pass a non-null second or later argument, which is meaningless today. That difference is the point of the request, but it is worth stating clearly to script authors: a stray extra argument is now read as a key.

The switch between the two result shapes needs care. Going by args.length alone would turn getData("a", null) into a map, although it returns the plain value of "a" today, and a script wrapper with an optional second parameter could easily produce that call. So the map form applies only when some argument after the first is non-null. With no arguments, one argument, or a first argument followed only by nulls, the read goes to UPContext with the same key as before, including a null key when the first argument is missing or null.

Suppose "a" holds 1 and "b" holds 2. Under the present lines getData("a", "b") calls UPContext.getData("a") and returns 1. Under the new ones it returns a map with a mapped to 1 and b mapped to 2. getData("a", null) returns 1 both before and after. getData(null, "b") looks up the null key today; afterwards it returns a map with just b mapped to 2, because a null key in the several-key form has no useful name to be filed under and is skipped.

A key that has no value stays in the map with null rather than disappearing, so native code and tests can tell that it was asked for. LinkedHashMap permits null values and keeps the order of the arguments. What the script finally sees for such an entry depends on how the bridge serialises maps, and a null entry may well be omitted there; either way, reading it in the script gives an empty value. Repeating a key leaves one entry, since the second lookup simply overwrites the first.

Key conversion has to stay identical between writing and reading, otherwise a value stored under 5 could not be read back. At the moment the same expression is spelled out in each of these cases. As the several-key loop needs it for every position, I move it into one small helper that takes the index, and setData uses it for args[1] too. The conversion itself does not change: an Integer 5 still becomes "5", and a Double 5.0 still becomes "5.0". The map is keyed by the converted string, so scripts should look results up by that form.

To choose the UPContext method inside the shared read, I dispatch on the method name with a small switch instead of passing a function object. The java.util.function types are not available on older Android versions without extra build support, and declaring an interface for three calls would be heavier than the switch. Its default branch returns null, which agrees with how an unmatched method name already behaves in this class.

Tests should pin down both shapes for each of the three methods: one key gives the bare value, two keys give a map in argument order. Beyond that, the cases worth fixing are no arguments, a trailing null, a leading null followed by a real key, a key with no value, and a value stored through setData under the number 5 and then read in a several-key call, where it should appear under "5".

@@ -3,6 +3,8 @@
  * method name plus a raw argument array. The arguments are unpacked with defaults and the call is
  * dispatched to the matching static UPContext method. Missing or null numeric arguments become 0
  * and missing string arguments become null. A method name with no matching case returns null.
+ * The keyed reads (getData, getAssets, remoteConfigData) also accept several keys in one call and
+ * then return a map from key to value.
  */
 package com.didi.payment.hummer.config;
 
@@ -10,6 +12,9 @@
 import com.didi.hummer.core.engine.JSValue;
 import com.didi.hummer.render.component.view.BaseInvoker;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UPContextComponent extends BaseInvoker<UPContext> {
 
@@ -48,17 +53,14 @@
                 if (data instanceof String && (HMGsonUtil.isJsonObject((String) data) || HMGsonUtil.isJsonArray((String) data))) {
                     data = HMGsonUtil.fromJson((String) data, new TypeToken<Object>(){}.getType());
                 }
-                // A missing or null key is passed on as null; other values go through
-                // String.valueOf, so 5 becomes "5".
-                String key = args.length > 1 && args[1] != null ? String.valueOf(args[1]) : null;
+                String key = keyAt(args, 1);
                 UPContext.setData(data, key);
                 break;
             }
             case "getData": {
                 // Uses the same key conversion as setData, so a value stored under 5 can be read
                 // back with "5".
-                String key = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
-                result = UPContext.getData(key);
+                result = readKeyed(methodName, args);
                 break;
             }
             case "mapInfo": {
@@ -74,13 +76,11 @@
                 break;
             }
             case "getAssets": {
-                String key = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
-                result = UPContext.getAssets(key);
+                result = readKeyed(methodName, args);
                 break;
             }
             case "remoteConfigData": {
-                String key = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
-                result = UPContext.remoteConfigData(key);
+                result = readKeyed(methodName, args);
                 break;
             }
             case "userInfo": {
@@ -91,4 +91,49 @@
         // setData and unmatched method names leave result as null.
         return result;
     }
+
+    // Returns the plain value for a single key. When a further non-null key follows, returns a map
+    // from each converted key to its value in argument order; null keys are skipped, and a key
+    // without a value stays in the map with null.
+    private static Object readKeyed(String methodName, Object[] args) {
+        if (!hasFurtherKey(args)) {
+            return readValue(methodName, keyAt(args, 0));
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < args.length; i++) {
+            String key = keyAt(args, i);
+            if (key != null) {
+                values.put(key, readValue(methodName, key));
+            }
+        }
+        return values;
+    }
+
+    // Trailing nulls do not count, so ("a", null) is still a single-key call.
+    private static boolean hasFurtherKey(Object[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object readValue(String methodName, String key) {
+        switch (methodName) {
+            case "getData":
+                return UPContext.getData(key);
+            case "getAssets":
+                return UPContext.getAssets(key);
+            case "remoteConfigData":
+                return UPContext.remoteConfigData(key);
+            default:
+                return null;
+        }
+    }
+
+    // A missing or null key becomes null; other values go through String.valueOf, so 5 becomes "5".
+    private static String keyAt(Object[] args, int index) {
+        return args.length > index && args[index] != null ? String.valueOf(args[index]) : null;
+    }
 }
